When hashing a file or grabbing a video's first frame fails, the helpers give back null with little or no explanation. A missing file, a directory, an unreadable file and a decoder that finds no frame all look the same. A null path even crashes the MD5 helper instead of returning null as documented. Each failure should log a clear reason, and the documented null results should hold.

getFileMD5 passes the path straight to new java.io.File(filePath) and then to FileHelper.getFileMD5. Its comment promises null when the file can't be read. A null path breaks that promise, because the File constructor throws NullPointerException before anything is read. For every other failure the caller gets null and no trace of why. getFirstFrameForVideo has a similar gap. When setDataSource throws, it logs only e.getMessage(), which for these failures is often vague or null, and it drops the stack trace. When getFrameAtTime returns null without throwing, the method returns null and logs nothing. Both helpers feed the short-video and file-sending paths, and there a null MD5 or null thumbnail is hard to trace back to its cause.

Both methods need the same answer to one question: is this path a readable regular file, and if not, why not? I want one private helper that returns a short reason ("no path given", "no such file", "not a regular file", "not readable"), or null when the path looks usable. Each method checks it first and logs the reason with its usual prefix. I could check in each method separately, but the same four tests would then be written twice and could drift apart. I could also wrap each method in a broader catch, but that still would not say which precondition failed. The helper uses java.io.File written out in full, as the file already does, so no import is needed.

After the pre-check, getFileMD5 still delegates to FileHelper. If that returns null, it logs that reading the file failed. getFirstFrameForVideo keeps its try/catch/finally shape and still releases the retriever. It now passes the exception to Log.w so the stack trace is kept, and it warns when the decoder hands back no frame. Return values do not change for inputs that work today, and the existing failures still return null. The only difference a caller can see is that getFileMD5(null) now returns null instead of throwing, which is what its comment already says. The pre-check does reject anything that is not a local file, such as a URL given to the retriever. The callers seem to pass only local absolute paths, so that should be fine, though it is worth keeping in mind.

Some edge cases. An empty string counts as "no path given", not as a missing file, because new File("") would otherwise report that it does not exist, which is confusing. A file that exists but has zero length passes the pre-check, so FileHelper or the decoder decides what happens to it. A test should cover getFileMD5 with null, with a missing path and with a directory, each returning null. It should also check that a readable file still gives the same 32-digit hash as before.

Some examples. Today getFileMD5(null) throws NullPointerException. Afterwards it returns null and logs "No MD5 for null: no such file"? No: it logs "No MD5 for null: no path given". Today getFirstFrameForVideo("/sdcard/DCIM") fails inside setDataSource and logs whatever that exception says. Afterwards it returns null before any retriever is created and logs "No first frame for /sdcard/DCIM: not a regular file".

@@ -24,17 +24,33 @@
 
     /** The MD5 of a file's content as 32 lower-case hex digits, or null when it can't be read. */
     public static String getFileMD5(String filePath) {
-        return FileHelper.getFileMD5(new java.io.File(filePath));
+        String problem = whyUnreadable(filePath);
+        if (problem != null) {
+            Log.w(TAG, "No MD5 for " + filePath + ": " + problem);
+            return null;
+        }
+        String md5 = FileHelper.getFileMD5(new java.io.File(filePath));
+        if (md5 == null)
+            Log.w(TAG, "No MD5 for " + filePath + ": reading the file failed");
+        return md5;
     }
 
     /** The video's first frame, or null when it can't be decoded. */
     public static Bitmap getFirstFrameForVideo(String videoPath) {
+        String problem = whyUnreadable(videoPath);
+        if (problem != null) {
+            Log.w(TAG, "No first frame for " + videoPath + ": " + problem);
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null)
+                Log.w(TAG, "No first frame for " + videoPath + ": the decoder returned none");
+            return frame;
         } catch (Exception e) {
-            Log.w(TAG, "No first frame for " + videoPath + ": " + e.getMessage());
+            Log.w(TAG, "No first frame for " + videoPath + ": " + e.getMessage(), e);
             return null;
         } finally {
             try {
@@ -93,4 +109,18 @@
             return false;
         }
     }
+
+    /** Why the path can't be read as a file, or null when it can. */
+    private static String whyUnreadable(String path) {
+        if (path == null || path.length() == 0)
+            return "no path given";
+        java.io.File file = new java.io.File(path);
+        if (!file.exists())
+            return "no such file";
+        if (!file.isFile())
+            return "not a regular file";
+        if (!file.canRead())
+            return "not readable";
+        return null;
+    }
 }
